On the videos screen, a like, comment or resolution event for the selected video only takes effect if that video's row is laid out when the event arrives. If the user has scrolled the row away, the event is silently lost, and the row comes back without the change the user just made. Such an event should instead show up, exactly once, when the row returns to the screen. It must never land on a different video: if the list is reloaded, or rows shift at or before that position, the waiting update should be discarded. Rows on screen should keep updating immediately, as today.

The handler for Counter events looks up the row with findViewByPosition(selectedPosition) and returns if the result is null. The comment there says as much: a row that is not laid out, for example because it is scrolled off screen, means the event is dropped. Nothing records it, so the like or comment is missing from this list until something else refreshes the data.

The cause is that the only place an event can go is a live view. The event carries an offset and a total, the activity holds a position, and the two are joined only if the layout manager happens to have a view for that position at that moment. A response that arrives a little late, after the user has moved on down the list, is enough to miss the window.

The natural fix would be to change the video behind the row and let binding show it. I can't do that safely from here: the handler works purely on views, and I would have to assume how the adapter stores its items and which fields carry the counts. Scrolling the list back to the row so that a view exists is worse, because it moves the list under the user's finger. So I keep the events themselves and replay them when a view for the row appears.

RecyclerView already reports that moment through OnChildAttachStateChangeListener. LinearLayoutManager obtains a bound view before it adds it as a child, so by the time onChildViewAttachedToWindow fires, binding has set the row's own counts and the waiting events land on top of them. The call also precedes the measuring of that child, so a count that grows by a digit is measured at its new width.

I store whole Counter objects in a list per position instead of summing likes and comments. That keeps arrival order, so the later of two resolution choices is the one that ends up set. It also means there is a single routine that gives each offset its meaning, used by both the immediate and the delayed path. The existing comment describing offsets 0, 1 and 2 then sits in that routine and stays true.

The key has to be the position at the time the event arrives, not whatever selectedPosition holds later. The user can scroll away, open another video and change selectedPosition before the first row returns. With a SparseArray keyed by position, each event stays tied to the row it was meant for, and I look it up with getChildLayoutPosition, which matches the layout position findViewByPosition searches by.

Take a row at position 3 in a list of 20 items, showing 12 likes, scrolled off when an event with offset 0 arrives. Today itemView is null, the method returns, and the row comes back still showing 12. With the new handling the event waits under key 3, and when the row attaches the like is marked and the count goes to 13. Two events with offset 1 on a row showing 5 comments likewise give 7, where today they leave it at 5.

Replaying must happen once only. RecyclerView may reattach a view from its cache without binding it again, so applying the same events on every attach would push 13 to 14 and onwards. I therefore remove the list from the store before walking through it. The price is that a later rebinding probably resets the count to what the item holds, but that is equally so for a row updated while visible, so the delayed path is no worse than the immediate one.

A position is only a safe key while the list stands still. If the list is reloaded, position 3 may be another video, or the fresh data may already include the like, and adding one more would be wrong. An AdapterDataObserver covers this: onChanged clears everything, while insertions, removals and moves discard only what waits at or after the first affected position. With an event waiting at 3, a page appended at position 20 leaves it alone, whereas a row inserted at 0 discards it. Should the adapter announce extra pages with a full change notification, waiting events are lost at that point. That is today's outcome, and I prefer it to a count on the wrong video.

I can't count on the list's adapter being set when onCreate runs, so I register the observer when the first event is held, at which point the adapter is known to have items. I also remember which adapter is being watched. If the list is ever handed a different one, the next check clears the store and moves the observer across, because positions in the old adapter say nothing about the new one. That check runs both when holding an event and before replaying.

The empty list needs care because selectedPosition starts at 0. Today an event arriving before the first page finds no row and vanishes. If I held it blindly, it would attach itself to the first video as soon as the page came in. So an event is held only when its position is below the adapter's item count; with a count of 0, position 0 fails that test and the event is dropped as before. The value -1 still makes the handler ignore events before any of this is reached.

In the resolution case, a row without a player view currently leaves the handler through a return. In the shared routine that return ends only the one event, and the loop carries on with the rest, so a missing player cannot swallow a like waiting behind it. The comment at that spot speaks of ending the handler, which is no longer accurate, so it needs rewording. The class comment has to mention the waiting behaviour too.

Everything here runs on the main thread: the event method is the main-thread variant, and attach callbacks and adapter notifications arrive there as well, so the store needs no locking. The attach callback fires for every row during a fling, so it returns at once when nothing is waiting, which is nearly always the case. The store lives and dies with the activity, which is right, since a new instance loads its list afresh.

A test should pin down that an event for an off-screen row shows after scrolling back, and that scrolling away and back again without a rebind does not add to it a second time. It should also check that changing selectedPosition in between does not redirect the event, that a full change or an insertion at 0 discards it while an append keeps it, and that an event on an empty list leaves the first loaded row untouched. Finally, an event for a visible row must still take effect immediately and leave nothing waiting.

@@ -5,13 +5,16 @@
  * shown through GameVideoItem. onCreate registers on the EventBus, hands the recycler view to
  * IJKPlayer helpers for detached players and for auto-play when scrolling changes state, and wires
  * item clicks. Counter events handled on the main thread then update the like count, comment count
- * or player resolution of the row at selectedPosition. onDestroy undoes the bus registration.
+ * or player resolution of the row at selectedPosition. An event whose row is not laid out is held
+ * and applied once when that row is attached again, unless the list changes at or before its
+ * position first. onDestroy undoes the bus registration.
  */
 package com.obmelin.ui;
 
 import de.greenrobot.event.EventBus;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VideosActivity extends DesignBaseDragListActivity {
@@ -48,6 +53,40 @@
      * onEventMainThread ignore events.
      */
     public int selectedPosition;
+
+    /**
+     * Counter events whose row was not laid out when they arrived, keyed by the row's position and
+     * kept in order of arrival.
+     */
+    private final SparseArray<List<Counter>> heldEvents = new SparseArray<>();
+
+    /** The adapter that rowObserver is registered on, or null before the first held event. */
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    /** Drops held events whose position may no longer belong to the same video. */
+    private final RecyclerView.AdapterDataObserver rowObserver =
+            new RecyclerView.AdapterDataObserver() {
+
+                @Override
+                public void onChanged() {
+                    heldEvents.clear();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    dropHeldEventsFrom(positionStart);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    dropHeldEventsFrom(positionStart);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    dropHeldEventsFrom(Math.min(fromPosition, toPosition));
+                }
+            };
 
     @Override
     public PagedRequest<? extends Pageable<?>, ?> createLoader() {
@@ -122,6 +161,21 @@
                     }
                 });
 
+        refreshLayout.getRecyclerView().addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        // The row is already bound here, so held events add to its bound counts.
+                        applyHeldEvents(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+
+                    }
+                });
+
         refreshLayout.setOnItemClickListener(new VideosItemClickListener(this));
     }
 
@@ -132,12 +186,73 @@
             return;
         }
         // findViewByPosition returns null when that row is not laid out, for example when it is
-        // scrolled off screen, so the event is dropped.
+        // scrolled off screen, so the event is held until the row is attached again.
         View itemView =
                 ((LinearLayoutManager) refreshLayout.getRecyclerView().getLayoutManager()).findViewByPosition(selectedPosition);
         if (itemView == null) {
-            return;
-        }
+            holdEvent(counter);
+            return;
+        }
+        applyEvent(itemView, counter);
+    }
+
+    // Keeps an event for the row at the selected position until that row is attached
+    private void holdEvent(Counter counter) {
+        RecyclerView.Adapter<?> listAdapter = refreshLayout.getRecyclerView().getAdapter();
+        // A position past the end of the list has no row to wait for.
+        if (listAdapter == null || selectedPosition >= listAdapter.getItemCount()) {
+            return;
+        }
+        watchAdapter(listAdapter);
+        List<Counter> events = heldEvents.get(selectedPosition);
+        if (events == null) {
+            events = new ArrayList<>();
+            heldEvents.put(selectedPosition, events);
+        }
+        events.add(counter);
+    }
+
+    // Applies the events held for a row that has just been attached
+    private void applyHeldEvents(View itemView) {
+        if (heldEvents.size() == 0) {
+            return;
+        }
+        RecyclerView recyclerView = refreshLayout.getRecyclerView();
+        watchAdapter(recyclerView.getAdapter());
+        int position = recyclerView.getChildLayoutPosition(itemView);
+        List<Counter> events = heldEvents.get(position);
+        if (events == null) {
+            return;
+        }
+        // Removed first, so that attaching the row again does not count them twice.
+        heldEvents.remove(position);
+        for (Counter counter : events) {
+            applyEvent(itemView, counter);
+        }
+    }
+
+    // Moves rowObserver to the given adapter; positions held for another adapter are void
+    private void watchAdapter(RecyclerView.Adapter<?> listAdapter) {
+        if (listAdapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        heldEvents.clear();
+        listAdapter.registerAdapterDataObserver(rowObserver);
+        watchedAdapter = listAdapter;
+    }
+
+    // Drops the events held for the given position and every later one
+    private void dropHeldEventsFrom(int position) {
+        for (int i = heldEvents.size() - 1; i >= 0 && heldEvents.keyAt(i) >= position; i--) {
+            heldEvents.removeAt(i);
+        }
+    }
+
+    // Updates the given row according to the event type
+    private void applyEvent(View itemView, Counter counter) {
         // For offset 0, the like is marked and the like count rises by one. For offset 1, the
         // comment count rises by one. For offset 2, total is passed to the row's player as its
         // resolution position. Any other offset changes nothing.
@@ -153,7 +268,7 @@
                 break;
             case 2:
                 IJKPlayer playerview = (IJKPlayer) itemView.findViewById(R.id.video_view);
-                // A row without a player view ends the handler here.
+                // A row without a player view ends this event here; other held events still apply.
                 if (playerview == null) {
                     return;
                 }
